The report picture grid accepts any number of images. Each add appends whatever it is given, so a screen that may only submit a fixed number of pictures has to count and trim before every call. We want the grid's owner to be able to set a maximum and ask how many more pictures will fit. Once the maximum is reached, further adds leave the grid's contents as they are, and a batch that only partly fits contributes its first pictures in order. Replacing the whole list stays unrestricted. Without a maximum, everything behaves as today.

Both ways of adding to this grid are unconditional. addPicList creates the backing list if there is none and then calls addAll with the whole argument, while addPic does the same with a single add. Neither looks at how many records are already held, and the adapter has no setting that could tell it when to stop. An owner that needs a ceiling has to compare its own count with the size of each batch before every call, and any add path that forgets the check lets too many pictures through.

The adapter is the right place for the rule because it owns mList and is where the appends happen. The alternative the code suggests is to let the owner react through mImageUpdatelistener, which is handed the list after each add. That comes too late: the extra records are already in the list and the refresh has already been requested, so the owner would have to take pictures out again after showing them. A check before the append avoids that.

I want the limit to be a property with a setter and not another constructor argument. mAllowLongClick is already passed through a constructor, and a second optional value there would mean yet another overload. A setter also lets the limit arrive late, which suits a screen that learns its allowance after building the grid. Zero or less means unlimited, and the field starts at zero, so an adapter nobody configures has no ceiling.

Next to the setter I want a method that reports the remaining room. The owner probably needs that number anyway, for instance to tell an image picker how many items may be chosen, and both add methods can use the same number, so the rule is written once. With no limit it returns Integer.MAX_VALUE; otherwise it returns the limit minus getCount, floored at zero. The floor matters when someone sets a limit of 5 on a grid that already holds 8: the plain difference would be -3, which would be an invalid end index for subList. Existing records are not thrown away in that case; the grid simply takes no more.

Take a limit of 9, a grid holding 7 records and a batch of 5. Under the present lines addAll appends all five and the grid holds 12. Under the new lines the room is 2, the batch size of 5 is larger, and only subList(0, 2) is appended, which gives 9 records with the first two of the batch at the end. A following addPic takes today's grid to 13, whereas with the limit the room is 0 and the record is not added. I prefer a partial batch to rejecting it whole, since the pictures that fit are still wanted and their order is clear.

When nothing is added, the refresh and the listener callback still run. Returning early would save a redraw, but an owner that updates a counter from the callback would then hear nothing after some adds, so I keep one path through each method. A null batch also keeps failing as it does now: the list is created first, and then the size call throws the same NullPointerException that addAll throws today. The comment that names addAll as the source has to be corrected, though.

Replacing the whole list is deliberately left alone. Cutting a list handed over as a replacement would either alter the caller's object or swap it for a copy, and neither belongs in this option. The setter's comment says so. As for existing callers, BaseUploadActivity builds the adapter with long press enabled, sets the update listener and calls addPicList(imageList). It sets no limit, no list can be larger than Integer.MAX_VALUE, and so it always reaches the plain addAll.

A test should pin the unlimited default, the 7 plus 5 case under a limit of 9 including the order of the accepted records, and a batch that fits exactly. It should also cover addPic on a full grid, with the listener still called, and a limit set below the current count, where the remaining room must be 0 and no record may disappear.

@@ -42,6 +42,10 @@
      * dialog cannot open.
      */
     private boolean mAllowLongClick = false;
+    /**
+     * Number of records the add methods may fill the grid up to; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     /**
      * Receives the live list after each change and on every cell bind, so it may be called many
@@ -56,6 +60,26 @@
     public ReportGridViewAdapter(Context context, boolean allowLongClick) {
         super(context);
         mAllowLongClick = allowLongClick;
+    }
+
+    /**
+     * Limits how many records addPic and addPicList may fill the grid up to; zero or less removes
+     * the limit. Records already held are kept even when they exceed it, and updatePic is not
+     * limited.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns how many more records the add methods will accept: never negative, and
+     * Integer.MAX_VALUE while no limit is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getCount());
     }
 
     public void setImageUpdateOnclickListener(ImageAccounteOnclickListener imageUpdatelistener) {
@@ -259,25 +283,36 @@
     }
 
     /**
-     * Appends to the existing list, creating it first if needed; a null argument throws from
-     * addAll.
+     * Appends to the existing list, creating it first if needed; a null argument throws. When a
+     * limit is set, only the leading records that still fit are taken.
      */
     public void addPicList(List<ImgUrl> imgUrlList) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        mList.addAll(imgUrlList);
+        int remaining = getRemainingCount();
+        if (imgUrlList.size() > remaining) {
+            mList.addAll(imgUrlList.subList(0, remaining));
+        } else {
+            mList.addAll(imgUrlList);
+        }
         notifyDataSetChanged();
         if (mImageUpdatelistener != null) {
             mImageUpdatelistener.imagelistener(mList);
         }
     }
 
+    /**
+     * Appends one record, or leaves the list as it is when the limit is reached; the refresh and
+     * the callback run either way.
+     */
     public void addPic(ImgUrl imgUrl) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        mList.add(imgUrl);
+        if (getRemainingCount() > 0) {
+            mList.add(imgUrl);
+        }
         notifyDataSetChanged();
         if (mImageUpdatelistener != null) {
             mImageUpdatelistener.imagelistener(mList);
